The clock checks in this helper only print, so a caller cannot learn which way the wall clock went. Their branches also compare the captured reading against two different fresh readings. The answer can therefore be wrong: a read that matched the captured millisecond can still be reported as "moving forward", and a clock set back between reads can be missed entirely.

Wanted:
- Each check judges every outcome against one fresh reading and prints the same three messages as today.
- Callers can get the direction back as a value.
- Callers can take several readings and get a tally of how often each direction occurred.

Today checkClockA and checkClockB capture System.currentTimeMillis into a local and then call System.currentTimeMillis again inside each test. The first test, whether the fresh reading is below the captured one, uses one reading. The else-if, whether a fresh reading equals the captured one, uses another reading taken a moment later. The doc comment on checkClockA admits this: the second comparison uses a newer reading than the first. Each method then prints one of three fixed lines and returns nothing.

That layout produces verdicts that do not match what the clock did. Take a captured value of 1000, a first fresh read of 1000 and a second fresh read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the read that was actually compared first sat in the same millisecond.

Now take 1000 captured, then 1001, then 999 after a time adjustment. The first test fails and the second fails too, so the output again says time moves forward. The backwards step between the second and third reads goes unreported. The inline comment says "time travelling" is printed only when the clock moves backwards between reads, which is true, but only for the first pair of reads.

The other gap is that the outcome exists only as text on standard output. A caller that wants to know whether the clock stood still has to capture System.out and compare strings. There is also no way to ask the question repeatedly and see how often each outcome comes up. That is the natural next thing to want from a helper whose job is to watch the clock's direction. A single call usually lands in the FORWARD or STILL case, and the BACKWARDS case is rare enough that only many samples are likely to reveal it.

I want the three outcomes to be a value rather than three string literals. A small public enum nested in the class, with BACKWARDS, STILL and FORWARD, each carrying the exact message string printed today, does that. The messages are copied character for character from the current println calls, so anything that reads the printed output sees the same lines as before.

I considered keeping the messages in the check methods and returning only the enum. But then two places would hold the same texts, and the sampling method would have a third copy if it ever printed. Keeping the text on the constant leaves one source.

The comparison itself becomes a public static method that takes an earlier and a later reading. It returns BACKWARDS when later is below earlier, STILL when they are equal and FORWARD otherwise. The conditions are the same three the current code uses, `<`, then `==`, then else. The difference is that both operands are fixed parameters, so no hidden second read can slip in.

Making it static and pure means it can be exercised with literal longs. That is the most useful thing a test can pin down: classifyClock(1000, 999) is BACKWARDS, classifyClock(1000, 1000) is STILL, classifyClock(1000, 1001) is FORWARD. It also covers boundary pairs such as Long.MIN_VALUE against Long.MAX_VALUE, which are plain comparisons and cannot overflow.

On top of that sits an instance method that captures one reading, takes exactly one more, and returns the classification without printing. Java evaluates arguments left to right, and the captured value is a local read before the call. So the pair passed in is always captured first and fresh second.

checkClockA and checkClockB then shrink to printing the message of that result. Both keep their void signature and their names, so anything calling them still compiles and still gets one line on standard output. With the first example above, the single fresh reading is 1000 against a captured 1000, and the new code prints "Time stood still!", where the present code printed "Ok, time still moving forward". That difference is the point of the task.

checkClockA's doc comment and its inline comments describe the double read and become false, so they are replaced. The comment explaining when BACKWARDS can happen, a system time adjustment, moves to the new reading method, where it is still accurate. The class header also says the clock checks "compare successive System.currentTimeMillis readings". I reword it to say they classify the direction between readings and can report or tally it. The header's claim that the routines share no fields still holds for the class itself, since the enum's message field belongs to the enum.

For tallying, I add a method that takes a sample count and returns a map from direction to count. It reads a baseline, then for each sample takes one fresh reading, classifies it against the previous one and advances the previous reading. Comparing consecutive readings rather than every reading against a single baseline is deliberate. Against a fixed baseline, a backwards jump followed by normal progress would soon look like FORWARD again. Against the prior reading, each step is judged on its own.

I use an EnumMap so iteration follows the declaration order BACKWARDS, STILL, FORWARD. I pre-fill every constant with zero, so a caller never has to handle a missing key and the counts always add up to the requested number. That needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. Both are in the standard library.

The edge cases of the sampler need deciding. Zero samples is legitimate and returns the three keys with zero each, since the loop runs `i < samples` and so runs zero times. A negative count has no sensible meaning. Silently returning all zeros would hide a caller bug, so it throws IllegalArgumentException with the offending number in the message. That is the only new exception anywhere, and it comes only from the new method. The existing failAttempt methods and their RuntimeException wrapping are untouched.

Tests should pin down several things:
- the three pure classifications above;
- that sampling with 0 yields {BACKWARDS=0, STILL=0, FORWARD=0};
- that sampling with, say, 50 yields counts whose sum is 50;
- that -1 throws IllegalArgumentException;
- that checkClockA and checkClockB each print exactly one of the three original strings.

New code follows the file's style: three-space indentation, `for(` without a space, and explicit generic arguments rather than the diamond. None of the greetings, the failing methods, currentDateA or the idle loops change.

@@ -1,12 +1,14 @@
 /*
  * Holds independent, stateless routines that share no fields and need no call order: static
- * methods that print a fixed greeting, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always end by throwing an unchecked exception,
- * and counting loops that leave no visible result.
+ * methods that print a fixed greeting, clock checks that classify the direction of the wall clock
+ * between System.currentTimeMillis readings and can report or tally that direction, methods that
+ * always end by throwing an unchecked exception, and counting loops that leave no visible result.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FakeHelperOne {
    /**
@@ -33,22 +35,41 @@
    }
 
    /**
-    * Captures one reading, then reads the clock again in each test, so the second comparison uses
-    * a newer reading than the first.
+    * Direction the wall clock took between two readings, each carrying the line the clock checks
+    * print for it.
+    */
+   public enum ClockDirection {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   /**
+    * Captures one reading, reads the clock once more and prints the message for the direction
+    * between the two, so all three outcomes are judged against the same fresh reading.
     */
    public void checkClockA() {
+      System.out.println(readClockDirection().getMessage());
+   }
+
+   /**
+    * Captures one reading, then a second, and returns the direction between them without printing
+    * anything. BACKWARDS only happens if the wall clock moves backwards between reads, for example
+    * after a system time adjustment; STILL when both reads land in the same millisecond.
+    */
+   public ClockDirection readClockDirection() {
       long currentTimeMillis = System.currentTimeMillis();
-      // True only if the wall clock moves backwards between reads, for example after a system time
-      // adjustment.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         // Printed only when the fresh reading lands in the same millisecond as the captured one.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      return classifyClock(currentTimeMillis, System.currentTimeMillis());
    }
 
    /**
@@ -75,6 +96,20 @@
       return new Date();
    }
 
+   /**
+    * Compares two readings taken in that order: a later reading below the earlier one means the
+    * clock went backwards, an equal one means it stood still, anything else means it moved forward.
+    */
+   public static ClockDirection classifyClock(long earlier, long later) {
+      if (later < earlier) {
+         return ClockDirection.BACKWARDS;
+      } else if (later == earlier) {
+         return ClockDirection.STILL;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
    public void failAttemptC() {
       try {
          throw new Exception("Failed");
@@ -84,15 +119,7 @@
    }
 
    public void checkClockB() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      System.out.println(readClockDirection().getMessage());
    }
 
    public void failAttemptD() {
@@ -196,4 +223,30 @@
       }
 
    }
+
+   /**
+    * Takes the given number of fresh readings, comparing each with the one before it, and counts
+    * how often the clock went backwards, stood still or moved forward. Every direction appears in
+    * the result, with zero when it was never seen, so the counts always add up to samples.
+    */
+   public Map<ClockDirection, Integer> sampleClock(int samples) {
+      if (samples < 0) {
+         throw new IllegalArgumentException("samples must not be negative: " + samples);
+      }
+
+      Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+      for(ClockDirection direction : ClockDirection.values()) {
+         counts.put(direction, 0);
+      }
+
+      long previous = System.currentTimeMillis();
+      for(int i = 0; i < samples; ++i) {
+         long next = System.currentTimeMillis();
+         ClockDirection direction = classifyClock(previous, next);
+         counts.put(direction, counts.get(direction) + 1);
+         previous = next;
+      }
+
+      return counts;
+   }
 }
